When a category's keyboard theme grid already has themes and a further page is loading, nothing on screen says so. If that page fails, the failure is silent too. Someone resting at the bottom of the list sees a grid that simply ends, with no hint that more exists and no direct way to ask again. Show progress at the end of the grid while a later page loads, and offer a retry there when it fails. The first page's loading and error views, and fetching by scrolling, should keep working as they do now.

The observer on pageListState handles three states, and two of them matter here. State 1 drives the loading view, but only through the condition it.state == 1 && listAdapter.itemCount == 0, so once the grid holds a theme that view stays hidden. State 3 calls setErrorVisible(listAdapter.itemCount == 0), which passes false for any later page. The comment beside it admits the consequence: a failed later page leaves the list as it is.

For a first page this is right, because an empty screen needs a full-size message. For later pages it leaves a gap. Suppose 20 themes are loaded and the next page is requested. State 1 gives setLoadingVisible(false), and if state 3 follows, it gives setErrorVisible(false). The user sees 20 themes throughout, exactly as if the category had ended there.

Recovery is awkward as well. The next fetch depends on onScrolled firing near the end of the list. A user who already rests at the very bottom cannot scroll further down, so they have to scroll back up a little without being told that this helps. A visible row with a tap target removes that guesswork.

I want the feedback at the end of the grid, where the missing themes would appear. Reusing viewListStatus for later pages is the obvious alternative, since it already has loading, error and retry. However, it is probably laid out over the list, so showing it would cover themes the user is still browsing. A toast would vanish and offer no retry. A footer row inside the RecyclerView scrolls with the content and stays until the state changes.

The footer belongs in ThemeAdapter as a second view type. A separate adapter joined to this one would be tidy, but it depends on which RecyclerView version the project has, and I would have to check that. With one adapter I only need a footer property with three values: none, loading and failed. Its setter notifies an insert, a removal or a change at position items.size, and does nothing when the value is unchanged. The last point matters because the observer can deliver the same state again to a new view.

The footer must never become part of items, because that list is documented as the one openTheme reads to page through. So only getItemCount grows by one while a footer is shown. I also set the footer only when items is not empty. With that rule itemCount is still zero exactly when no themes are loaded, and the two conditions on itemCount == 0 in the observer keep their meaning. A failed first page still shows the full error view and no footer.

The scroll threshold is different, because it compares against itemCount directly. With 20 themes and a footer, itemCount is 21, so last visible position 17 would give 20 ≥ 21 and no fetch, although it triggers one today. That would quietly delay a scroll retry after a failure. Comparing with items.size keeps the result at 20 ≥ 20, whether or not the footer is present.

The scroll callback hides a second trap. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible children. Showing or altering the footer can cause such a layout. If a failure led to a layout, the layout to a fetch, and the fetch to another failure, an offline device could keep requesting on its own. Therefore a call with dy == 0 must not fetch while the footer is in its failed state. A real scroll has a nonzero dy and still retries as it does now, and layout calls still fetch in every other state, so a first page too short to fill the screen keeps pulling the next one.

The fetch also has to leave the callback. fetchPageThemes probably publishes its loading state straight away, in which case the observer would insert the footer while RecyclerView is still dispatching the scroll. RecyclerView warns against changing adapter data at that moment, because the callback may run as part of a layout pass. Posting the call to the RecyclerView solves this. Several scroll events can then queue several posts, but the comment there says loadMore filters repeated calls, and each post reaches that filter at the time it runs. I test the failed state inside the post too, so a failure that arrives in between is respected.

The order of work inside the observer matters for state 2. The footer goes to none first, which removes the row at items.size, and only then does add append the new page from the same index. Each notification therefore describes the list as it stands at that moment. Assigning the footer outside the lastAddedPage check is deliberate: if a page that was already appended is delivered again, the footer is still cleared even though nothing is added.

In the two-column grid an ordinary cell would put the spinner in one column, so the row needs the full width. A SpanSizeLookup returns gridManager.spanCount for the footer position and 1 for every theme. With an odd number of themes the footer drops to its own row and leaves an empty cell above it, which the next page fills once it arrives. That seems acceptable for a temporary row.

I build the footer view in code with a FrameLayout, a ProgressBar and a TextView, since the whole change can then live in this one class. Toggling between VISIBLE and INVISIBLE, instead of GONE, lets the text define the row height in both states, so a switch from loading to failed does not move the grid. The cost is an English retry text held as a constant. It should probably become a string resource if the app is translated. The tap goes through loadMore, so tapping while a request is running is filtered in the same way as scrolling. I assume that a fetch after a failure asks for the failed page again, as the full-size error view's retry appears to rely on, and that is worth checking in the view model.

With 20 themes loaded, state 1 now gives itemCount 21 with a spinner at position 20. State 3 keeps 21 items and swaps the spinner for the retry text. State 2 with another 20 themes removes the footer and ends at 40 items, with no trace of it. With no themes loaded, all three states leave the footer at none, so the first page looks as it does today. KeyboardHomePagerAdapter only creates the fragment through newInstance, whose signature I leave alone, so it needs no change.

Tests should pin the transitions on the fragment with a controlled state source. Loading and failure on an empty grid must give no footer, and the same states on a filled grid must give one footer that spans both columns. A successful page must clear it. A failed page must cause no further fetch without a user action, while a tap on the retry text or a real scroll near the end must cause one. Finally, opening a theme while the footer is showing should hand over only themes.

@@ -4,12 +4,18 @@
  * fetches the first page, and appends each loaded page from pageListState to ThemeAdapter.
  * Scrolling near the end asks for the next page through loadMore, and a tap hands every loaded
  * theme to KeyboardSlideActivity, so the pager starts with the same themes the grid shows.
+ * A full-width footer row shows that a later page is loading, or offers a retry when it failed.
  */
 package com.bralerix.app.main.keyboard.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +50,24 @@
     override fun initViews() {
         categoryKey = arguments?.getString(ARG_KEY)
         categoryName = arguments?.getString(ARG_NAME)
-        binding.rvThemeList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridManager = GridLayoutManager(requireContext(), 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (listAdapter.isFooter(position)) gridManager.spanCount else 1
+        }
+        binding.rvThemeList.layoutManager = gridManager
         binding.rvThemeList.adapter = listAdapter
         binding.rvThemeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as GridLayoutManager
-                // Fetches when the last visible row is within 3 of the end: with 20 items, last
-                // visible position 17 gives 20 ≥ 20 and a fetch; loadMore filters repeated calls.
-                if (manager.findLastVisibleItemPosition() + 3 >= listAdapter.itemCount) {
-                    loadMore()
+                // Fetches when the last visible row is within 3 of the last theme: with 20 themes,
+                // last visible position 17 gives 20 ≥ 20 and a fetch; loadMore filters repeated calls.
+                if (manager.findLastVisibleItemPosition() + 3 >= listAdapter.items.size) {
+                    // Posted, because the footer must not change during a scroll callback. A layout
+                    // also reports a scroll, with dy 0; after a failure only a real scroll refetches.
+                    recyclerView.post {
+                        if (dy != 0 || listAdapter.footer != FOOTER_FAILED) loadMore()
+                    }
                 }
             }
         })
@@ -68,13 +83,20 @@
         viewModel.pageListState.observe(viewLifecycleOwner) {
             // The loading view shows only while the grid is empty; later pages load without it.
             binding.viewListStatus.setLoadingVisible(it.state == 1 && listAdapter.itemCount == 0)
+            // Only a grid with themes gets a footer, so itemCount is 0 exactly when no theme is loaded.
+            listAdapter.footer = when {
+                listAdapter.items.isEmpty() -> FOOTER_NONE
+                it.state == 1 -> FOOTER_LOADING
+                it.state == 3 -> FOOTER_FAILED
+                else -> FOOTER_NONE
+            }
             when (it.state) {
                 2 -> if (it.data !== lastAddedPage) {
                     lastAddedPage = it.data
                     // Every theme is given this category's key as sectionKey before it is added.
                     listAdapter.add(it.data?.second.orEmpty().map { item -> item.apply { sectionKey = categoryKey } })
                 }
-                // A failed first page shows the error with a retry; a failed later page leaves the list as it is.
+                // A failed first page shows the error with a retry; a failed later page has its retry in the footer.
                 3 -> binding.viewListStatus.setErrorVisible(listAdapter.itemCount == 0)
             }
         }
@@ -102,11 +124,28 @@
         )
     }
 
-    private inner class ThemeAdapter : RecyclerView.Adapter<ThemeHolder>() {
+    private inner class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Appended to by add and also read by openTheme as the list to page through.
          */
         val items = mutableListOf<KeyboardListItem>()
+
+        /**
+         * What the row after the last theme shows; with FOOTER_NONE there is no such row.
+         */
+        var footer = FOOTER_NONE
+            set(value) {
+                val old = field
+                if (value == old) return
+                field = value
+                when (FOOTER_NONE) {
+                    old -> notifyItemInserted(items.size)
+                    value -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
+
+        fun isFooter(position: Int): Boolean = footer != FOOTER_NONE && position == items.size
 
         fun add(list: List<KeyboardListItem>) {
             val start = items.size
@@ -115,13 +154,25 @@
             notifyItemRangeInserted(start, list.size)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder =
-            ThemeHolder(ItemMixKeyboardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-            val item = items[position]
+        override fun getItemCount(): Int = items.size + if (footer == FOOTER_NONE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = if (isFooter(position)) TYPE_FOOTER else TYPE_THEME
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder(FrameLayout(parent.context)) { loadMore() }
+            } else {
+                ThemeHolder(ItemMixKeyboardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ThemeHolder -> bindTheme(holder, items[position])
+                is FooterHolder -> holder.bind(footer)
+            }
+        }
+
+        private fun bindTheme(holder: ThemeHolder, item: KeyboardListItem) {
             Glide.with(holder.binding.imgThemeItem)
                 .load(item.thumb)
                 .placeholder(R.drawable.img_keyboard_placeholder)
@@ -133,9 +184,40 @@
 
     private class ThemeHolder(val binding: ItemMixKeyboardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class FooterHolder(root: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+        private val progress = ProgressBar(root.context)
+        private val retry = TextView(root.context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            retry.minHeight = height
+            retry.gravity = Gravity.CENTER
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { onRetry() }
+            root.addView(progress, FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER))
+            root.addView(retry, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(state: Int) {
+            // INVISIBLE keeps the text measured, so the row has the same height in both states.
+            progress.visibility = if (state == FOOTER_LOADING) View.VISIBLE else View.INVISIBLE
+            retry.visibility = if (state == FOOTER_FAILED) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val ARG_KEY = "category_key"
         private const val ARG_NAME = "category_name"
+        private const val TYPE_THEME = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_NONE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
+        private const val FOOTER_HEIGHT_DP = 64
+        private const val RETRY_TEXT = "Couldn't load more themes. Tap to retry."
 
         fun newInstance(key: String?, name: String?): KeyboardHomeListFragment =
             KeyboardHomeListFragment().apply {
